Ringing never fully ends once it has started. When a call rings with vibration (type 2, or any type other than 1), stopping the sound player leaves the phone vibrating, because the ring pattern repeats until it is cancelled and nothing cancels it. The ring is also never marked as finished, so after the first incoming ring every later message beep (event 15) is silently dropped for the rest of the player's life. Stopping should end the whole ring: sound, vibration and the ringing state. The ringing state should also be shared safely between threads, like the sound type and path.

Event 1 in handleEvent starts a ring. For type 1 it only queues a looping sound. For type 2 it calls vibrator.vibrate with the pattern 50, 1000, 200, 2000, 300, 3000 and repeat index 0, which loops from the start until someone cancels it. For any other type it does both. The same branch also sets this.ringing to true, and event 15 uses that flag to suppress the message beep while a call is ringing.

The only way to end a tone is stop(), and all it does is queue a StopSoundTask. From its name and the header comment, which says all MediaPlayer work goes through the queued tasks, that task probably only stops and resets the player. Nothing in the file ever calls vibrator.cancel(), and nothing ever sets ringing back to false. So I see two real defects with one cause: the ring is started in two halves, sound and vibration, plus a flag, but stop() only undoes the sound.

Take a concrete sequence. soundType is 2, handleEvent(1) arrives, and later the call is answered or rejected and stop() runs. Today the vibrator keeps cycling through its six-step pattern indefinitely, ringing stays true, and a following handleEvent(15) skips playRaw for sound_msg_beep, so the user never hears a message beep again. With the fix, stop() cancels the vibration, clears ringing, and the later handleEvent(15) queues a PlayRawTask for sound_msg_beep with looping false, exactly as it would have before any call rang.

For soundType 1 the sequence is milder but the flag problem is the same: the sound stops correctly through StopSoundTask, yet ringing stays true forever and every later message beep is lost. With the fix, that case also beeps again after stop().

There is also a threading weakness around the flag. soundType and soundPath are read under stateLock, with a comment about keeping the pair consistent, but ringing is written outside that block and read in case 15 without any lock, and it is not volatile. handleEvent and stop() are probably called from different threads, for example a signalling thread and the UI. Once stop() starts clearing the flag, an unsynchronised read in case 15 could miss the update. So I bring ringing under stateLock: it is set inside the existing synchronized block in case 1, read into a local under the lock in case 15, and cleared under the lock in stop().

For vibration, I considered having stop() call vibrator.cancel() every time. That would cancel this app's vibrations even after a plain dial tone or a beep, and it would add a new dereference of vibrator on a path that never had one. Only the ring branches ever touch the vibrator today. Instead I track whether this player actually started the ring vibration, in a new vibrating field guarded by stateLock, and stop() only cancels when it is set. The two duplicated vibrate calls in case 2 and the default branch become one small private helper. It starts the pattern and records the flag, so the pattern and its explanatory comment live in one place and neither branch can forget to record it.

Ordering matters here. If the helper set vibrating before calling vibrate, and stop() ran in between, stop() could cancel a vibration that had not started yet, and then the pattern would start and loop forever. So the helper calls vibrate and sets the flag inside the same synchronized block, and stop() checks, cancels and clears under that lock too. The vibrator calls are short system calls, and handleEvent already makes them on the caller's thread, so holding stateLock around them does not change which thread does the work. It only makes start and cancel mutually exclusive.

I keep vibration on the caller's thread rather than moving it into the executor queue. Today vibration starts synchronously while sound is queued, and making cancellation synchronous matches that. Moving vibration into queued tasks would need changes to the task classes, which are outside this file, and would alter timing for callers who rely on vibration starting at once.

In stop() the flag is cleared before the StopSoundTask is queued. So a beep requested right after stop() sees ringing false, and its PlayRawTask lands on the single-thread executor after the stop task. The stop therefore cannot cut the beep off. The StopSoundTask is still queued exactly as before, including when the executor is null, in which case submit drops it as it always has. The constructor signatures, the package-private fields that tasks may read, and the handling of events 2 and 15 when no ring is in progress all stay as they are.

Edge cases: a second event 1 while already ringing calls vibrate again, which restarts the pattern, and sets the flag again. That matches today's behaviour, and one stop() still cancels it. stop() with no ring in progress finds vibrating false, makes no vibrator call, and only clears an already false ringing flag. Event 2, the dial tone, neither sets nor reads the flags, so stopping a dial tone behaves as before apart from the harmless flag clear. The comments need to follow the change: the header now says ringing is updated under stateLock and that stop() cancels ring vibration, the handleEvent documentation says event 15 beeps unless a ring is in progress between event 1 and the next stop(), and the inline comment in case 1 explains the shared lock.

A test should pin down several things, using a mocked Vibrator and executor. After handleEvent(1) with type 2 and then stop(), cancel() is called exactly once. After handleEvent(2) and stop(), cancel() is never called. After handleEvent(1) with type 1 and then stop(), a following handleEvent(15) submits a beep task, while before stop() it submits nothing. Calling stop() twice after a vibrating ring cancels only once.

@@ -2,8 +2,9 @@
  * Plays ring, dial and message tones and ring vibration. All MediaPlayer work is queued on one
  * background thread as PlayRawTask, PlayUriTask or StopSoundTask, which also lock playerLock, so
  * tones start and stop in call order. The first queued task names that thread and lowers its
- * priority. handleEvent maps event codes to sounds, reading soundType and soundPath under
- * stateLock.
+ * priority. handleEvent maps event codes to sounds, reading soundType and soundPath and updating
+ * ringing under stateLock. Ring vibration runs on the caller's thread; stop() cancels it together
+ * with the queued sound and ends the ring, so message beeps play again afterwards.
  */
 package com.lanmevo.emtp.impl.audio;
 
@@ -31,8 +32,15 @@
     int soundType = 1;
     String soundPath = "";
     Vibrator vibrator = null;
+    /**
+     * Guards soundType, soundPath, ringing and vibrating.
+     */
     Object stateLock = new Object();
     boolean ringing = false;
+    /**
+     * Set while the ring vibration started by this player has not been cancelled.
+     */
+    boolean vibrating = false;
 
     public SoundPlayer(Context ctx, int type, String path) {
         context = ctx.getApplicationContext();
@@ -47,14 +55,26 @@
         return executor == null ? null : executor.submit(task);
     }
 
+    /**
+     * Stops the current tone, cancels the ring vibration started here and ends the ring, so a
+     * later event 15 beeps again.
+     */
     public final void stop() {
+        synchronized (stateLock) {
+            if (vibrating) {
+                vibrator.cancel();
+                vibrating = false;
+            }
+            ringing = false;
+        }
         submit(new StopSoundTask(this));
     }
 
     /**
      * Event 1 rings. Type 1 plays the file at soundPath, or the built-in ring if no file exists.
      * Type 2 only vibrates. Any other type does both. Event 2 loops the dial tone. Event 15 beeps
-     * once unless ringing is set. Other codes do nothing.
+     * once unless a ring is in progress, that is between event 1 and the next stop(). Other codes
+     * do nothing.
      */
     final void handleEvent(int soundEvent) {
         switch (soundEvent) {
@@ -62,9 +82,10 @@
                 int type;
                 String path;
 
-                this.ringing = true;
-                // The type and path are read together, so the pair is consistent.
+                // The type and path are read together, so the pair is consistent, and the ring is
+                // marked under the same lock that stop() clears it under.
                 synchronized (stateLock) {
+                    this.ringing = true;
                     type = this.soundType;
                     path = this.soundPath;
                 }
@@ -78,10 +99,7 @@
                         }
                         break;
                     case 2:
-                        // The pattern waits 50 ms, vibrates 1000 ms, pauses 200, vibrates 2000,
-                        // pauses 300, vibrates 3000; repeat index 0 loops from the start until
-                        // cancelled.
-                        vibrator.vibrate(new long[]{50, 1000, 200, 2000, 300, 3000}, 0);
+                        vibrateRing();
                         break;
                     default:
                         if (file.exists()) {
@@ -89,7 +107,7 @@
                         } else {
                             playRaw(context, R.raw.sound_ring, true);
                         }
-                        vibrator.vibrate(new long[]{50, 1000, 200, 2000, 300, 3000}, 0);
+                        vibrateRing();
                         break;
                 }
                 break;
@@ -97,12 +115,29 @@
                 playRaw(context, R.raw.sound_dialtone, true);
                 break;
             case 15:
-                if (!ringing) {
+                boolean ringInProgress;
+                synchronized (stateLock) {
+                    ringInProgress = this.ringing;
+                }
+                if (!ringInProgress) {
                     playRaw(context, R.raw.sound_msg_beep, false);
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Starts the looping ring vibration and records it, so stop() knows to cancel it. Starting and
+     * recording happen under stateLock, so a concurrent stop() cannot slip in between.
+     */
+    private void vibrateRing() {
+        synchronized (stateLock) {
+            // The pattern waits 50 ms, vibrates 1000 ms, pauses 200, vibrates 2000, pauses 300,
+            // vibrates 3000; repeat index 0 loops from the start until cancelled.
+            vibrator.vibrate(new long[]{50, 1000, 200, 2000, 300, 3000}, 0);
+            vibrating = true;
         }
     }
 
